The effect readout's five-second blanking timer ignores whether the view is on screen. A pending clear keeps running after the view leaves its window, and the queued run keeps the view and its context alive until it fires. A value pushed before the view is attached loses part of its five seconds before anyone can see it. Blanking the view also briefly queues a run it does not need. The countdown should run only while the view is attached and actually showing something. A value still shown when the view comes back should get a full five seconds.

Today every call to display goes through scheduleClear. That method removes mClearRunnable from mClearHandler and posts it again with a 5000 ms delay. mClearHandler is a plain Handler on the creating thread's Looper, and mClearRunnable is an anonymous inner class. The message queue therefore holds a reference to the whole view, and through it to the Context, for as long as a run is pending. Nothing ties that run to the view's window. If the view is detached two seconds after display("3.0", "dB"), the run stays queued for three more seconds, then calls clear on a view that is no longer on screen.

The same blindness hurts in the other direction. The countdown starts the moment display is called, not the moment the view can be seen. MasterProcessorEffect builds the display and hands it to Utils.addView. A value set on it before the surrounding hierarchy is attached is probably already partly counted down by the time it first draws. With display at 0 s and attachment at 4 s, the user sees the value for about one second.

clear is also roundabout. It calls display(null, null), which arms a fresh five-second run for a view that is already blank. It then has to call cancelClear straight afterwards to undo that. The comment there explains the ordering, but the run should never be posted in the first place.

I want the timer to follow two facts: whether the view is attached, and whether either text view holds anything. I track attachment in a private boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. ViewCompat from the support library could report attachment too, but both overrides are needed anyway, so the flag costs nothing extra and adds no dependency. I avoid View.postDelayed for the same reason: the existing Handler and the comment describing its Looper stay as they are. scheduleClear still cancels first, so the restart behaviour described in its comment holds. It posts only when mAttached is true and hasText reports a non-empty value or unit. hasText uses TextUtils.isEmpty on both getText results, which needs the android.text.TextUtils import. After setText(null) a TextView returns an empty text, so a blanked view counts as having nothing to show.

On detach I cancel the pending run and leave the texts alone. I do not clear them on detach, because a view that is only briefly detached and reattached would then lose its value early. Instead, onAttachedToWindow calls scheduleClear. Anything still shown gets a full five seconds from the moment it can be seen again, and a blank view schedules nothing. With display at 0 s, detach at 2 s and reattach at 10 s, the current code blanks the view at 5 s while it is detached, and it comes back empty. The new code posts nothing after 2 s, shows "3.0 dB" again at 10 s and blanks it at 15 s. With display at 0 s and attachment at 4 s, the current code clears at 5 s. The new code posts nothing at 0 s and clears at 9 s.

clear shrinks to a single display(null, null). Because both texts are then empty, scheduleClear removes any pending run and posts none. The trailing cancelClear becomes redundant, and its comment about ordering would now be false, so both go, replaced by a comment saying why no run remains. I also reword the class header so it mentions the attach and detach behaviour. The display signature and its public contract stay the same, so MasterProcessorEffect's use through addDisplay is unaffected.

There are some edge cases. A display with only a unit and no value still counts as showing something, and a display of two empty strings arms nothing. Calling clear on a detached view just blanks it. The attach and detach callbacks run on the main thread, the same thread that presumably created the view and its Handler, so the flag needs no synchronisation.

A test should pin several things down. display on an attached view clears after 5000 ms, and a second display inside that window pushes the clear back. display on a detached view posts nothing until attachment, then clears 5000 ms after attaching. Detaching with a pending run leaves nothing queued on the Looper. clear and display(null, null) leave the queue empty. A Robolectric-style paused main Looper would make these timings easy to assert.

@@ -1,12 +1,15 @@
 /*
  * Small readout that shows a value and its unit side by side and blanks itself five seconds after
- * the last update. Each display call restarts a timer on a Handler. When the timer fires, clear
- * empties both texts and drops any pending run.
+ * the last update. Each display call restarts a timer on a Handler while the view is attached to a
+ * window and shows some text. Detaching drops the pending run; attaching again with text still
+ * shown starts a fresh five-second countdown. When the timer fires, clear empties both texts and
+ * drops any pending run.
  */
 package com.daldevik.mixremote.views.masterprocessor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
             clear();
         }
     };
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The clear timer only runs while
+     * this is set.
+     */
+    private boolean mAttached;
 
     public MasterProcessorEffectDisplay(Context context) {
         this(context, 0);
@@ -81,16 +89,22 @@
 
     private void scheduleClear() {
         // Removing the pending run first makes every display call restart the countdown. For
-        // example, updates at 0 s and 3 s clear the text at 8 s, not at 5 s.
+        // example, updates at 0 s and 3 s clear the text at 8 s, not at 5 s. Nothing is posted
+        // while the view is detached or blank, so no run keeps a view off screen in the queue.
         cancelClear();
-        mClearHandler.postDelayed(mClearRunnable, 5000);
+        if (mAttached && hasText()) {
+            mClearHandler.postDelayed(mClearRunnable, 5000);
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(mValue.getText()) || !TextUtils.isEmpty(mUnit.getText());
     }
 
     public void clear() {
-        // display re-arms the timer, so the cancel must come after it. Otherwise a view that is
-        // already blank would stay scheduled to clear itself again.
+        // With both texts empty, display drops the pending run and posts no new one, so the
+        // blank view stays unscheduled.
         display(null, null);
-        cancelClear();
     }
 
     public void display(CharSequence valueSequence, CharSequence unitSequence) {
@@ -98,4 +112,19 @@
         mUnit.setText(unitSequence);
         scheduleClear();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Text set while detached, or left from before a detach, gets a full countdown now.
+        scheduleClear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        cancelClear();
+        super.onDetachedFromWindow();
+    }
 }
